The drama card level popup highlights the card's current star level, but nothing points out the level that the level-up button leads to. Mark that next level in the list, so users can see what upgrading brings. A card at top level should show no such mark.

The popup gives its adapter a single position, selectPosition, which is the zero-based row of the card's current level. In convert, every row that is not the current one goes through the else branch and gets the same white text and c1aF8E3C2 background. The level right after the current one therefore looks the same as levels already passed or levels much further up, although it is the one that matters to somebody deciding whether to press the button.

I want the adapter to hold a second position, nextPosition, with the same -1 default that selectPosition has. The popup sets it to selectPosition + 1 only when lastLevel is false, the same condition that enables levelUpTv, so the mark and the button cannot disagree. Comparing against the adapter's own row count instead would introduce a second definition of top level, because lastLevel is based on scoreAdditions. The mark is a text suffix, "(下一级)", appended in the else branch. The colours stay as they are, so the current level remains the only highlighted row, and recycled rows need no extra reset for the mark because it is part of the row's text. I also attach the adapter to levelRv after both positions are set, so it is fully configured before the list uses it.

Take a card with cardLevel 3 and five scoreAdditions. Today selectPosition is 2 and row 3 looks like any other unselected row; with the change nextPosition is 3 and that fourth row carries the suffix. With cardLevel 5 and the same five entries, lastLevel is true, nextPosition stays -1, and no row is marked. With cardLevel 0, selectPosition is -1, so the first row becomes the next level while no row is highlighted.

If the list has fewer rows than scoreAdditions has entries, the position may match no row, which is harmless. DramaCardDetailActivity builds the popup from a context and a card, and that constructor does not change. A test should pin down the marked row for a middle level, for level 0 and for the top level, and check that the current row never gets the suffix.

@@ -43,11 +43,16 @@
         // Levels are 1-based and rows 0-based: cardLevel 3 selects row 2, cardLevel 0 gives -1 so
         // no row is highlighted, and a null level selects row 0.
         adapter.selectPosition = (info?.cardLevel?:1)-1
-        levelRv.adapter = adapter
         // The card counts as top level when cardLevel reaches the number of scoreAdditions, for
         // example level 5 with 5 entries. A null info compares 0 with 0 and also counts as top
         // level.
         val lastLevel = (info?.cardLevel ?:0)>= (info?.scoreAdditions?.size?:0)
+        // The row after the current one is what the level-up button leads to. At top level there
+        // is no such row, so nextPosition keeps its default of -1. A level-0 card marks row 0.
+        if (!lastLevel){
+            adapter.nextPosition = adapter.selectPosition+1
+        }
+        levelRv.adapter = adapter
         levelUpTv.setEnabledPlus(!lastLevel)
         // Checked before lastLevel, so a level-0 card shows the no-level text even when it also
         // counts as top level.
@@ -69,6 +74,8 @@
 
     class DramaLevelAdapter(data: MutableList<RoleProgress>?) : BaseQuickAdapter<RoleProgress,BaseViewHolder>(R.layout.item_drama_level,data) {
         var selectPosition = -1
+        // Row of the level that follows the current one, or -1 to mark no row.
+        var nextPosition = -1
         override fun convert(helper: BaseViewHolder, item: RoleProgress?) {
             val desTv : TextView = helper.getView(R.id.drama_card_level_des)
             val sl :ShapeLinearLayout = helper.getView(R.id.drama_card_level_sl)
@@ -84,6 +91,11 @@
                 sl.setBackground(ColorUtils.colorOf(mContext,R.color.c80F8E3C2))
                 desTv.setTextColor(ColorUtils.colorOf(mContext,R.color.cF8E3C2))
             }else{
+                // The next level only gets a suffix, so the current level stays the only
+                // highlighted row.
+                if (helper.bindingAdapterPosition == nextPosition){
+                    ssb.append("  (下一级)")
+                }
                 desTv.setTextColor(ColorUtils.colorOf(mContext,R.color.white))
                 sl.setBackground(ColorUtils.colorOf(mContext,R.color.c1aF8E3C2))
             }
